When a code cell marker carries header text that matches no known cell type, the cell silently becomes a plain code cell and the text is dropped. Code that works with the cell data afterwards cannot tell a mistyped or unsupported header from a marker with no header at all, so it has no basis for a hint to the user. Make the unmatched header text available in the data of such cells. They must still be treated as code cells with the same language, and the data of all other cells must stay as it is.

For a code marker, the lexer extracts the header text from the token and asks JupyterCellTypeProvider.providerByHeader for a match. If that returns null, the elvis operator substitutes the provider for JupyterCellType.CODE. If there is no header at all, the else branch picks that same provider. Both routes then meet in typeProvider, and from there on only the provider's cell type and language are used. The one fact that separates the two cases, the header text itself, goes out of scope when the branch ends.

The fallback is right in itself: every code marker should get a provider, and an unknown header should not make a cell vanish. What is missing is a trace of it. Anything downstream that wants to say that a header was not understood would have to go back to the document, find the marker line and repeat both the extraction and the lookup. The lexer already has the answer at this point, so this is the cheapest and most reliable place to keep it.

The data attached to a marker is already a KeyFMap holding the cell type provider and the language, so a further key is the natural carrier. I add a public UNRECOGNIZED_HEADER_KEY to the companion and give makeData an optional unrecognizedHeader argument that defaults to null. Calls that pass only a type and a language keep compiling and build the same map of two entries. Only when the argument is present does makeData add the third one.

I considered recording the header of every code marker and leaving readers to decide whether it was matched. That would alter the data of cells that are handled correctly today, and each reader would have to repeat the lookup. A separate cell type for unknown headers would be worse, because code that branches on the cell type would probably stop treating these as code cells. Storing just the unmatched text keeps the meaning of the key simple: if it is present, the lookup failed, and its value is the text that failed.

To know whether the lookup failed, I keep its result in headerProvider before applying the fallback. Comparing the final provider with the code provider would not do, since a header could legitimately resolve to the code provider. A null codeHeader skips the lookup and leaves headerProvider null, so the same fallback applies as before. Blank text needs its own care: it may be possible for the extraction to return an empty or whitespace-only string, and there is nothing useful to report about that. I therefore filter it with isNotBlank, while still passing it to providerByHeader as the present code does. Text that is kept is stored as extracted, without trimming.

Take a marker whose header text is "sqll", assuming no provider answers to it. Today providerByHeader gives null, the code provider is chosen, and the map contains the provider and the language. With the new lines the pair has the same cell type, the same provider and the same language, plus "sqll" under the new key. For a marker without a header, codeHeader is null, unrecognizedHeader is null too, and the map has the same two entries as today.

Callers create the lexer without arguments and collect markerSequence into a list, and neither of those signatures changes. One thing I still have to check is whether anything compares marker or interval data for equality. If so, correcting an unknown header may now count as a change of data even where the cell type stays code, which seems right to me. A free-form title after the marker would probably also count as unrecognised, so the key's comment says that the text is not necessarily a mistake; how to present it is for the reader of the key to decide.

A test should pin down four code markers: one with an unmatched header, which has the text under the key along with the code type and default code language; one with a header that a provider knows, which lacks the key; one without a header, which lacks it; and one whose header is only whitespace, which lacks it as well. Checking that a markdown and a raw marker do not have the key either would guard the default argument of makeData.

@@ -2,8 +2,9 @@
  * Turns notebook text into cell markers by running the Jupyter flex lexer and mapping each marker
  * token to a cell type plus a key map. The map holds the Jupyter cell type provider and the cell's
  * language. Markdown and raw markers get fixed data. Code markers choose a provider from the
- * header text inside the token. The companion's rawData is also used by JupyterCellLinesProvider
- * as its default interval data.
+ * header text inside the token. If no provider knows that text, the map also holds the text itself,
+ * so that later code can tell such a cell from one without a header. The companion's rawData is
+ * also used by JupyterCellLinesProvider as its default interval data.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -14,6 +15,7 @@
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.notebooks.visualization.NotebookCellLinesLexer
 import com.intellij.openapi.fileTypes.PlainTextLanguage
+import com.intellij.openapi.util.Key
 import com.intellij.util.keyFMap.KeyFMap
 import org.jetbrains.plugins.notebooks.psi.jupyter.lang._JupyterLexer
 import org.jetbrains.plugins.notebooks.psi.jupyter.lexer.JupyterCellTypeAwareLexer
@@ -53,20 +55,20 @@
           // A null header means the marker carries no header text, so the plain code provider is
           // used.
           val codeHeader = JupyterCellTypeAwareLexer.extractHeaderText(it.tokenText)
-          val typeProvider =
-            if (codeHeader != null) {
-              // An unknown header also falls back to the code provider, so every code marker gets
-              // a provider.
-              JupyterCellTypeProvider.providerByHeader(codeHeader) ?: JupyterCellTypeProvider.providerByType(JupyterCellType.CODE)
-            }
-            else {
-              JupyterCellTypeProvider.providerByType(JupyterCellType.CODE)
-            }
+          val headerProvider = codeHeader?.let { header -> JupyterCellTypeProvider.providerByHeader(header) }
+          // An unknown header also falls back to the code provider, so every code marker gets
+          // a provider.
+          val typeProvider = headerProvider ?: JupyterCellTypeProvider.providerByType(JupyterCellType.CODE)
+          // The fallback hides that the lookup failed, so the text is kept in the cell data.
+          // Blank text says nothing worth keeping.
+          val unrecognizedHeader =
+            if (headerProvider == null) codeHeader?.takeIf { header -> header.isNotBlank() }
+            else null
 
           typeProvider.let {
             Pair(
               it.cellType,
-              makeData(it.jupyterCellType, it.getLanguage(defaultLanguage))
+              makeData(it.jupyterCellType, it.getLanguage(defaultLanguage), unrecognizedHeader)
             )
           }
         }
@@ -83,14 +85,30 @@
 
   companion object {
     /**
+     * Header text of a code marker that no cell type provider knows, exactly as it was extracted.
+     * Absent if the marker has no header, a blank one, or one that was recognized. The text is not
+     * necessarily a mistake: it can be any words that follow the marker.
+     */
+    val UNRECOGNIZED_HEADER_KEY: Key<String> = Key.create("jupyter.cell.lines.unrecognized.header")
+
+    /**
      * The provider stored is looked up again by cell type. It is the one registered for that type,
      * not necessarily the instance chosen from a header.
+     *
+     * [UNRECOGNIZED_HEADER_KEY] is set only if [unrecognizedHeader] is not null.
      */
-    private fun makeData(jupyterCellType: JupyterCellType, language: Language): KeyFMap =
+    private fun makeData(
+      jupyterCellType: JupyterCellType,
+      language: Language,
+      unrecognizedHeader: String? = null
+    ): KeyFMap =
       KeyFMap.EMPTY_MAP
         .plus(JupyterCellLinesProvider.Util.NOTEBOOK_CELL_LINES_INTERVAL_JUPYTER_CELL_TYPE_PROVIDER,
               JupyterCellTypeProvider.providerByType(jupyterCellType))
         .plus(NotebookCellLines.INTERVAL_LANGUAGE_KEY, language)
+        .let { data ->
+          if (unrecognizedHeader != null) data.plus(UNRECOGNIZED_HEADER_KEY, unrecognizedHeader) else data
+        }
 
     /**
      * Raw cells always use plain text, whatever the default language is.
